Every method that always ends in failure compares the clock with a reference time, prints one of three lines and throws an exception whose only text is "Failed". Someone holding just the exception cannot tell which method threw it or how the clock compared. The printed line can also be wrong, because one comparison may use two different clock readings. Each failure should name its method and state the comparison, in agreement with the line printed. The exception type, the "Failed" cause, the three texts and the order of output must stay; the exception's own message will change.

Six methods here share one shape: they take a reference time, compare the clock with it, print one of three lines, perhaps do more work, and then throw. The throw is identical in all of them: an Exception with message "Failed" wrapped in a RuntimeException through the constructor that takes only a cause. That constructor copies the cause's string form, so the message is always "java.lang.Exception: Failed", whichever method threw.

That makes the failures interchangeable to anyone who keeps only the message. A stack trace does name the method, but it says nothing of the clock comparison, which is the one thing these methods check before they fail. The outcome goes to standard output and is then forgotten. In logDateAndFail and reportHashRandomList a random word comes between the clock line and the throw, so even a reader of the console has to pair them up by hand.

The comparison has a fault of its own. Each check calls System.currentTimeMillis() in the first condition and again in the second, so a single decision can rest on two different readings. If I simply added a third reading to describe the outcome in the exception, the description could contradict the line already printed. The two problems therefore have to be solved together: one reading picks the line and also feeds the failure.

Take a reference of 1000 in logDateAndFail, with the clock giving 1000 on the first read and 1001 on the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints "retard peculiarity responsive", the text for a later clock. With one reading of 1000 the method prints "latitude destine dolphin deny duplication gradient wharf", and the exception says "logDateAndFail failed: clock equal to reference 1000". Both come from the same number.

The nested form in verifyTimestamp, verifyClockAndFail and printCalcClockAndFail has a stranger case. With a reference of 1000, a first read of 1000 and a second of 999, the outer test passes, the inner equality fails, and verifyClockAndFail prints the "framework cylinder" line, which is meant for a later clock, although the last reading is earlier. It needs a clock that steps back between two adjacent calls, so it is rare, but the branch is still wrong. A single reading cannot produce it: 1000 gives "illuminate", and 999 gives "offence countermeasure scare".

My approach is a private method, reportClock, that takes the reference and the three texts, reads the clock once, prints the matching text and returns a short description of the comparison. A second private method, failure, takes the method's name and that description and builds the exception. Each failing method keeps the description in a local variable until it throws. The texts are passed in a fixed order of earlier, same, later, and I have to watch that order in the three nested methods, because their source lists the same case first, then later, then earlier.

I consider keeping the branches in place and only storing the reading in a local variable. That would fix the double read, but every method would still need its own code to turn the reading into words for the exception, and six copies of that would drift apart. Since the branches differ only in their texts, handing the texts to one method leaves a single place where the comparison is made and worded.

A dedicated exception class carrying the reference and the reading is the other obvious route. It would let a handler inspect numbers rather than text, but it adds a public type that nothing here calls for, and any code that checks for exactly RuntimeException would behave differently. Text in the message covers the need: a person reading the failure sees what happened.

Compatibility matters most around the cause. The RuntimeException still wraps an Exception whose message is "Failed", so a handler that unwraps the cause gets the same text as before. What does change is the wrapper's own getMessage(), which no longer reads "java.lang.Exception: Failed". Code that compares that string would notice, and that is the point of the request, so I accept it. Whether anything elsewhere matches on that string still has to be checked.

Creating the exception inside a helper puts that helper at the top of the stack trace, with the failing method one frame below. I don't mind that, because the message now names the method. The throw keyword stays in each method, so it remains plain at the call site that the method never completes normally, and the comments saying so stay true.

The wording has to cover all three orders without leaving a sign to interpret. For an earlier clock I subtract the reading from the reference, and for a later one the reference from the reading, so the count is always positive and the words "before" or "after" carry the direction. A reference of 1000 and a reading of 1004 gives "clock 4 ms after reference 1000"; a reading of 997 gives "clock 3 ms before reference 1000". The equal case leaves out the count.

Two kinds of reference feed the check. In verifyClockAndFail, logDateAndFail and printCalcClockAndFail it is a local reading taken just before, so the earlier case needs the clock to step back. In verifyTimestamp, printRandomWordTimeline and reportHashRandomList it is a time returned by a ListUtils call. That is probably also a current reading, but the new method assumes nothing about it and handles a value ahead of the clock as the earlier case. The comment in verifyClockAndFail that refers to an else branch would be false once the branches are gone, so it has to be reworded.

The sequence of output must not move. reportClock prints at the point where the branches print now, so in printRandomWordTimeline the clock line still precedes the calculation, and in reportHashRandomList it still precedes the word pick and the log entry. The description is only held until the end; nothing is printed from it. Both helpers are instance methods, like the six methods that call them, and they keep nothing between calls.

A test should call each of the six methods with standard output captured and check that a RuntimeException comes out, that its cause has the message "Failed", and that its own message starts with the method's name. It should also check that the clock line printed is the one that matches "before", "equal to" or "after" in the message. That last check holds for any timing, so it needs no control over the clock, and it is what guards against the three texts being passed in the wrong order.

@@ -116,21 +116,43 @@
         ListUtils.addToField(calendar, 2, ListUtils.prepareYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(calendar.getTime());
     long time = ListUtils.logDateAndTime("violent", date, "indulge");
-    // The outer test splits on whether the current time has reached the returned time; the inner
-    // test then separates an exact millisecond match from a later time.
-    if (System.currentTimeMillis() >= time) {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("synthesis calorie oar closet polar");
-      } else {
-        System.out.println("prey inescapable presume thigh position initial");
-      }
-    } else {
-      System.out.println("press resign overhang disturbance section complication impose adoption bankrupt wonder conceive entrepreneurship vivid overstate navigate");
-    }
+    // The texts go in the order earlier, same, later; the returned description is kept for the
+    // exception.
+    String clock = reportClock(time,
+        "press resign overhang disturbance section complication impose adoption bankrupt wonder conceive entrepreneurship vivid overstate navigate",
+        "synthesis calorie oar closet polar",
+        "prey inescapable presume thigh position initial");
     // Every path reaches this throw, so callers always get a RuntimeException whose cause is an
     // Exception with message "Failed".
-    Exception failure = new Exception("Failed");
-    throw new RuntimeException(failure);
+    throw failure("verifyTimestamp", clock);
+  }
+
+  /**
+   * Reads the clock once, prints the text that matches its order against the reference time, and
+   * returns a description of the same comparison for use in a failure message.
+   */
+  private String reportClock(long reference, String earlier, String same, String later) {
+    // A single reading decides both the printed text and the description, so the two cannot
+    // disagree even if the clock moves on while this method runs.
+    long current = System.currentTimeMillis();
+    if (current < reference) {
+      System.out.println(earlier);
+      return "clock " + (reference - current) + " ms before reference " + reference;
+    }
+    if (current == reference) {
+      System.out.println(same);
+      return "clock equal to reference " + reference;
+    }
+    System.out.println(later);
+    return "clock " + (current - reference) + " ms after reference " + reference;
+  }
+
+  /**
+   * Builds the exception that the always-failing methods throw. Its message names the method and
+   * the clock comparison; its cause is an Exception with message "Failed".
+   */
+  private RuntimeException failure(String method, String clock) {
+    return new RuntimeException(method + " failed: " + clock, new Exception("Failed"));
   }
 
   /**
@@ -208,13 +230,10 @@
     LogHelper.logDate("multiplication", date, "exploration");
     System.out.println("warning ponder box ballet trade-off imperative representative");
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("cancel organic instinctively household claim dorm");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("latitude destine dolphin deny duplication gradient wharf");
-    } else {
-      System.out.println("retard peculiarity responsive");
-    }
+    String clock = reportClock(now,
+        "cancel organic instinctively household claim dorm",
+        "latitude destine dolphin deny duplication gradient wharf",
+        "retard peculiarity responsive");
     // One element here holds two words in one string, so it is printed as a single item when
     // picked.
     ArrayList words = LogHelper.newWordList("ashore", "adopt lack", "capable", "slack", "restrict");
@@ -229,8 +248,7 @@
     for (int i = 0; i < 23; i++) {
     }
     // No return comes before this line, so the method never completes normally.
-    Exception failure = new Exception("Failed");
-    throw new RuntimeException(failure);
+    throw failure("logDateAndFail", clock);
   }
 
   /**
@@ -250,13 +268,10 @@
     // comparison below.
     long time = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
         (String) ListUtils.randomItem(words, new Random()), out);
-    if (System.currentTimeMillis() < time) {
-      System.out.println("paralyse virtual panic bourgeois sew homely");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("ally");
-    } else {
-      System.out.println("sight sharply mortality indispensable consultancy deny");
-    }
+    String clock = reportClock(time,
+        "paralyse virtual panic bourgeois sew homely",
+        "ally",
+        "sight sharply mortality indispensable consultancy deny");
     // Dead loop
     for (int i = 0; i < 20; i++) {
     }
@@ -266,8 +281,7 @@
     ListUtils.printValue(result, System.out, "Useless calculation: ");
     System.out.println("contamination restructure cape redefine quantify consumer");
     // Reached on every path, after the arithmetic result has been printed.
-    Exception failure = new Exception("Failed");
-    throw new RuntimeException(failure);
+    throw failure("printRandomWordTimeline", clock);
   }
 
   /**
@@ -275,19 +289,13 @@
    */
   public void verifyClockAndFail() {
     long now = System.currentTimeMillis();
-    // Same split as in verifyTimestamp, but the reference is taken just above, so the else branch
-    // needs the clock to step backwards.
-    if (System.currentTimeMillis() >= now) {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("illuminate");
-      } else {
-        System.out.println("framework cylinder intensely scarcity damn strap thereof postal affirm");
-      }
-    } else {
-      System.out.println("offence countermeasure scare");
-    }
-    Exception failure = new Exception("Failed");
-    throw new RuntimeException(failure);
+    // Same check as in verifyTimestamp, but the reference is taken just above, so the first text
+    // is printed only if the clock steps backwards.
+    String clock = reportClock(now,
+        "offence countermeasure scare",
+        "illuminate",
+        "framework cylinder intensely scarcity damn strap thereof postal affirm");
+    throw failure("verifyClockAndFail", clock);
   }
 
   public void logFormattedDate() {
@@ -311,13 +319,10 @@
     // The tag and message go to the helper along with the date, and the time it returns drives the
     // comparison below.
     long time = ListUtils.logDateAndTime("consolidate", date, "romantic");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("marginal magnify twilight modification deafen enrollment wink combination minority pregnant simple bid persevere symposium rap");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("bid render inaugurate basement hostess adopt");
-    } else {
-      System.out.println("hug eject goddess subsequently persuasion magnitude prolonged narrow superb cite fabricate");
-    }
+    String clock = reportClock(time,
+        "marginal magnify twilight modification deafen enrollment wink combination minority pregnant simple bid persevere symposium rap",
+        "bid render inaugurate basement hostess adopt",
+        "hug eject goddess subsequently persuasion magnitude prolonged narrow superb cite fabricate");
     // Dead loop
     for (int i = 0; i < 88; i++) {
     }
@@ -328,8 +333,7 @@
         (String) ListUtils.randomItem(words, new Random()), out);
     System.out.println("accord microwave soy accommodate controversy conversion");
     Log.d("accidentally", "controversy quench preserve silicon deposition flask trait");
-    Exception failure = new Exception("Failed");
-    throw new RuntimeException(failure);
+    throw failure("reportHashRandomList", clock);
   }
 
   /**
@@ -423,22 +427,16 @@
     ListUtils.printValue(result, System.out, "Useless calculation: ");
     System.out.println("apt producer singular slumber");
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= now) {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("bead illustrate vary");
-      } else {
-        System.out.println("transmission interference plague Saturn hurt imprison favor torque");
-      }
-    } else {
-      System.out.println("polar reckless spark theft");
-    }
+    String clock = reportClock(now,
+        "polar reckless spark theft",
+        "bead illustrate vary",
+        "transmission interference plague Saturn hurt imprison favor torque");
     ArrayList words = SharedHelpers.newArrayList("rear", "inferior", "shrub", "echo", "timely");
     ListUtils.shuffle(words, new Random());
     PrintStream out = System.out;
     android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
         (String) ListUtils.randomItem(words, new Random()), out);
-    Exception failure = new Exception("Failed");
-    throw new RuntimeException(failure);
+    throw failure("printCalcClockAndFail", clock);
   }
 
   /**
